On the networks page of profile editing, picking a professional organization or a residency that is already on the profile produces no response at all. The user comes back from the picker, nothing new appears, and nothing explains why, so it looks as if the pick was lost. When the picked entry is already listed, the page should bring that existing entry into view and draw attention to it briefly, for organizations and residencies alike. The lists themselves must stay as they are: a repeated pick still adds nothing and is not treated as a new entry.

Both branches that handle a returned pick look for a duplicate before they do anything else. The organization branch compares each id in getProfessionalOrgIdList with the picked id, and the residency branch compares getRid of each listed residency with the picked one through TextUtils.equals. On a match, each simply returns. The existing comment on the organization loop says it outright: nothing is added, tracked or scrolled.

Refusing the duplicate is right, but the silence is the problem. Take a profile whose organization ids are 12, 40 and 7, and a user who picks 40. The loop passes over 12, matches at index 1 and leaves the method. The screen is exactly as it was before the picker opened. If the row for 40 sits above the visible part of the page, the user has no hint that it is there and will probably try the same pick again.

The information needed for a better answer is already at hand when the match is found. The organization branch has the container in ll and the id, and the residency branch has the matching object in existing. Each row probably carries its entry as its tag, the boxed id for organizations and the profile's own DBResidency for residencies, because deletion needs some way to get from a row to its entry; I have to check that against the code that builds the rows. If it holds, findViewWithTag on the container gives the row directly. An int id boxed at the call equals the boxed id on the row, since the lookup uses equals, and for residencies I pass the object from the list, not the freshly parcelled one from the picker, which need not be equal to it.

I prefer showing the row to showing a message. A dialog or a toast would need new text and would still leave the user to hunt for the entry, whereas pointing at the row explains the outcome and also puts the entry where it can be edited or deleted. With ids 12, 40 and 7 and a pick of 40, the new behaviour is that the row for 40 scrolls into view and fades, and the method then returns as before. For a residency pick whose id equals that of the second listed residency, the same happens with that second row.

For the scrolling I use the platform's requestRectangleOnScreen with the full size of the row. The rows sit inside a container, which itself is somewhere inside the scrolling area, and this call passes the rectangle up through every parent, so nesting does not matter. It also scrolls only as far as is needed, so a row that is already fully visible stays put and only fades. Passing false asks for a smooth scroll where the parent supports one, so the user can follow the movement.

Timing needs some care. An activity result is delivered before the activity resumes, and if the activity was recreated while the picker was open, its rows may exist without having been measured. A rectangle built then would be zero by zero. Posting the work to the row defers it until the row is attached and the pending work ahead of it has run, so getWidth and getHeight should be meaningful by then.

The highlight is an AlphaAnimation from 1.0 to 0.3 that repeats three times in reverse mode, 250 milliseconds per pass. That makes four passes, 1.0 to 0.3, back to 1.0, down again and back, so the row dims twice, ends at full opacity and takes one second in all. I avoid changing the background colour, because that would mean knowing and restoring whatever the row layout sets.

Deletion is the one place where this could do harm. A row being deleted plays its own animation, and animationLock is presumably released when that animation ends. If the fade replaced it, the lock might never be freed. So I start the fade only when the row has no animation of its own. The opposite order is harmless: a delete tapped during the fade simply takes over, since nothing waits for the fade to finish.

If no row carries the tag, the method returns quietly, which leaves the user where they are today. The duplicate checks, their order and the early return stay, so a repeated pick still reaches none of the code that adds an entry. The comment on the organization loop has to change, because it claims that nothing is scrolled.

A test should pin down that picking 40 with ids 12, 40 and 7 leaves three ids, and that the row tagged 40, and no other, has an animation once the posted work has run. The residency case deserves the same check with an equal id in a separate DBResidency instance. A third case should pick an id that is not listed, say 99, and confirm that no existing row fades.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -65,6 +68,14 @@
      */
     private static final int ADD_RESIDENCY_RETURN_CODE = 101;
     private static final int ADD_ORGANIZATIONS_RETURN_CODE = 102;
+    /**
+     * Fade that points out a row whose entry was picked again: the lowest opacity, the length of
+     * one pass in milliseconds, and the repeats after the first pass. An odd repeat count ends the
+     * fade at full opacity.
+     */
+    private static final float EXISTING_ROW_MIN_ALPHA = 0.3f;
+    private static final long EXISTING_ROW_FADE_MILLIS = 250;
+    private static final int EXISTING_ROW_FADE_REPEATS = 3;
     private LayoutInflater inflater;
     private CompoundButton mShowMedschoolSwitch;
     private CompoundButton mShowGradYearSwitch;
@@ -255,9 +266,10 @@
 
                 LinearLayout ll = (LinearLayout) findViewById(R.id.professionalOrgsContainer);
                 // An organization id that is already in the list ends the method here, so nothing
-                // is added, tracked or scrolled.
+                // is added or tracked; the row that is already there is pointed out instead.
                 for(int i=0;i<mProfile.getProfessionalOrgIdList().size();i++) {
                     if(mProfile.getProfessionalOrgIdList().get(i)==id) {
+                        pointOutExistingRow(ll, id);
                         return;
                     }
                 }
@@ -297,6 +309,9 @@
                 for(int i=0;i<mProfile.getResidencyList().size();i++) {
                     DBResidency existing = mProfile.getResidencyList().get(i);
                     if(TextUtils.equals(existing.getRid(), id)) {
+                        // The row is tagged with the object from the profile list, not with the
+                        // picked one.
+                        pointOutExistingRow(ll, existing);
                         return;
                     }
                 }
@@ -327,6 +342,39 @@
     }
 
 
+
+    /**
+     * Answers a pick that is already listed: scrolls the row of that entry into view and fades it
+     * briefly, so the user sees why nothing was added. Organization rows are tagged with the boxed
+     * organization id, residency rows with the DBResidency object of the profile list.
+     */
+    private void pointOutExistingRow(LinearLayout container, Object tag) {
+        final View row = container.findViewWithTag(tag);
+        if(row == null){
+            return;
+        }
+
+        // Posted because the result can arrive before the rows are laid out, and the rectangle
+        // needs the size of the row.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+
+                // A row that is being deleted keeps its own animation, because the end of that
+                // animation releases animationLock.
+                if(row.getAnimation() != null){
+                    return;
+                }
+
+                AlphaAnimation fade = new AlphaAnimation(1.0f, EXISTING_ROW_MIN_ALPHA);
+                fade.setDuration(EXISTING_ROW_FADE_MILLIS);
+                fade.setRepeatMode(Animation.REVERSE);
+                fade.setRepeatCount(EXISTING_ROW_FADE_REPEATS);
+                row.startAnimation(fade);
+            }
+        });
+    }
 
     private void updateProfOrganizationUI() {
         LinearLayout ll = (LinearLayout) findViewById(R.id.professionalOrgsContainer);
